The code that builds the share text repeats itself heavily. Each highlighted number needs its own colour span and size span, built with the same colour and dimension lookups and attached with the same flag, and this is spelled out separately for every number in both template branches. Some of those span objects are built and never attached, which looks like copy-paste left behind. The day-count query is also written twice. I want every number styled in one place and the shared value read once, with the share text and its highlighting exactly as they are today.

refreshShareText picks one of two template sets depending on whether there are records today. It then appends the pieces to a SpannableStringBuilder and highlights some of the numbers. Each highlight is a pair: a ForegroundColorSpan with R.color.blue_color_2 and an AbsoluteSizeSpan with R.dimen.txt_xlarge. Both go over the same range with Spannable.SPAN_INCLUSIVE_INCLUSIVE. The no-records branch declares eight span objects but attaches only six. backRateSpan and backRateSpanSize are never used there, because that template has no retention figure. The other branch declares ten and attaches eight, so scSpan2 and scSpanSize2 are dead. Every attached pair is four lines that differ only in the start index and the length.

This is risky because the style of a highlighted number lives in about a dozen places. Changing the colour or size means editing every declaration in both branches. A new number in a template means copying another four to six lines. The dead span objects show the blocks were copied between branches and never trimmed, so it is hard to tell which objects matter. The day count string, String.valueOf(BeidanciDatabase.getInstance(this).getRecordDays()), is also built identically in both branches. The comment in the first branch even says so.

My plan is a small private method in the activity that takes the builder, a start offset and a length. It creates the colour span and the size span and attaches both with the same flag. Each branch then makes one call per highlighted number, and the dead span objects go away. I keep the order of attachment the same as now, colour first and then size, for each range. That way the span list on the resulting text is identical apart from the order of objects that were never attached anyway.

I considered building the two spans once per refresh and reusing them. Android cannot attach one span object to several ranges: setting it again moves it. So fresh objects per range are needed, and a helper that creates them is the simplest correct shape. I also considered keeping the index arithmetic inside the helper, for example by having it append text and record positions. That would change how the offsets are computed and reorder the appends. The task is only to remove repetition, so the offset sums and append chains stay exactly as they are.

For the day count, I read it once right after the dictionary entry is loaded and before the branch on totalRecords. The existing call order is getTodayRecordCount, then the preference reads and getDayList, then getCiku, then getRecordDays inside a branch. Placing the single read directly after getCiku keeps that order, because the only statements between them in each branch are getString resource lookups. The comment about days being read in both branches then moves up with the read and is reworded to say it happens once.

Take the no-records branch where text1 is four characters, the day count is "12" and text2 is five characters. Today the day pair covers 4 to 6 and the "0" pair covers 11 to 12. After the change, highlight(ssb, 4, 2) and highlight(ssb, 11, 1) produce the same two pairs over the same ranges. The scText pair starts at scIndex either way, because the index sums do not change.

In the other branch, say totalRecords is 36. recordText is "36". formatRetention(36) gives x of about 0.032, e^x of about 1.032 and a result of about 0.492, so the text is "49%". Today the record pair covers recordIndex to recordIndex + 2, and the retention pair covers backRateIndex to backRateIndex + 3. The new calls use recordText.length() and backRateText.length() and give the same ranges. The word-count pair at scIndex1 with scText2.length() is likewise unchanged. The dictionary name still gets no highlight, as the existing comment says.

Edge cases stay as they are. If scSize is 0, scText is "0" and still gets a one-character highlight. If entry.name is long, it only shifts scIndex and scIndex1 through the existing sums. The method reads getResources() on each call, just as every declaration does now. SPAN_INCLUSIVE_INCLUSIVE still lets text typed at the edge of a number inherit its style. That behaviour now sits in one place, so I move that part of the comment to the method and keep the warning about index order next to the calls.

Nothing outside refreshShareText calls these spans or the day-count read. The share listeners call shareToSina, shareToRenren and shareToQZone, and another screen starts the activity by class, so all of those keep working. The new method is private, and no public or package-visible names change.

A test should render the share text in both branches and compare, for each highlighted number, the set of ForegroundColorSpan and AbsoluteSizeSpan objects, their start and end positions and their flags. It should cover zero records with a nonzero scSize, and a nonzero record count such as 36, where the retention text is "49%". The plain string must match character for character, and the number of spans must be exactly two per highlighted number: three numbers in the first branch and four in the second.

@@ -311,6 +311,9 @@
 		// spliced into the message.
 		String ciku = PrefUtils.getString(context, "ciku", "ciku_03");
 		Ciku entry = BeidanciDatabase.getInstance(context).getCiku(context, ciku);
+		// Days with records are read once for both branches; only today's record count chooses
+		// the template.
+		String totalDayText = String.valueOf(BeidanciDatabase.getInstance(this).getRecordDays());
 		// With no records today the 2_x templates are used and a literal "0" fills the record
 		// slot, so the offsets add "0".length() instead of a count's length.
 		if (totalRecords == 0) {
@@ -320,9 +323,6 @@
 			String text4 = getString(R.string.share_template_2_4);
 			String text5 = getString(R.string.share_template_2_5);
 
-			// Days with records are read in both branches; only today's record count chooses the
-			// template.
-			String totalDayText = String.valueOf(BeidanciDatabase.getInstance(this).getRecordDays());
 			String recordText = entry.name;
 			String scText = String.valueOf(scSize);
 			
@@ -334,25 +334,12 @@
 			int scIndex = recordIndex + "0".length() + text3.length() + recordText.length() + text4.length();
 			ssb.append(text1).append(totalDayText).append(text2).append("0").append(text3).append(recordText).append(text4).append(scText).append(text5);
 			
-			ForegroundColorSpan totalDaySpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
-			AbsoluteSizeSpan totalDaySpanSize = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
-			ForegroundColorSpan recordSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
-			AbsoluteSizeSpan recordSpanSize = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
-			ForegroundColorSpan backRateSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
-			AbsoluteSizeSpan backRateSpanSize = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
-			ForegroundColorSpan scSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
-			AbsoluteSizeSpan scSpanSize = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
-			
 			// These indices must follow the append order above exactly; changing the order or
 			// adding a piece without updating the sums moves the highlight onto the wrong
-			// characters. SPAN_INCLUSIVE_INCLUSIVE also extends the style to text typed at either
-			// edge of a number.
-			ssb.setSpan(totalDaySpan, totalDayIndex, totalDayIndex + totalDayText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(totalDaySpanSize, totalDayIndex, totalDayIndex + totalDayText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(recordSpan, recordIndex, recordIndex + "0".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(recordSpanSize, recordIndex, recordIndex + "0".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(scSpan, scIndex, scIndex + scText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(scSpanSize, scIndex, scIndex + scText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			// characters.
+			highlight(ssb, totalDayIndex, totalDayText.length());
+			highlight(ssb, recordIndex, "0".length());
+			highlight(ssb, scIndex, scText.length());
 		} else {
 			String text1 = getString(R.string.share_template_1_1);
 			String text2 = getString(R.string.share_template_1_2);
@@ -361,7 +348,6 @@
 			String text5 = getString(R.string.share_template_1_5);
 			String text6 = getString(R.string.share_template_1_6);
 
-			String totalDayText = String.valueOf(BeidanciDatabase.getInstance(this).getRecordDays());
 			String recordText = String.valueOf(totalRecords);
 			String backRateText = formatRetention(totalRecords);
 			String scText1 = entry.name;
@@ -375,31 +361,28 @@
 			int scIndex1 = backRateIndex + backRateText.length() + text4.length() + scText1.length() + text5.length();
 			ssb.append(text1).append(totalDayText).append(text2).append(recordText).append(text3).append(backRateText).append(text4).append(scText1).append(text5).append(scText2).append(text6);
 			
-			ForegroundColorSpan totalDaySpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
-			AbsoluteSizeSpan totalDaySpanSize = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
-			ForegroundColorSpan recordSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
-			AbsoluteSizeSpan recordSpanSize = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
-			ForegroundColorSpan backRateSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
-			AbsoluteSizeSpan backRateSpanSize = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
-			ForegroundColorSpan scSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
-			AbsoluteSizeSpan scSpanSize1 = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
-			ForegroundColorSpan scSpan2 = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
-			AbsoluteSizeSpan scSpanSize2 = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
-			
-			ssb.setSpan(totalDaySpan, totalDayIndex, totalDayIndex + totalDayText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(totalDaySpanSize, totalDayIndex, totalDayIndex + totalDayText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(recordSpan, recordIndex, recordIndex + recordText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(recordSpanSize, recordIndex, recordIndex + recordText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(backRateSpan, backRateIndex, backRateIndex + backRateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(backRateSpanSize, backRateIndex, backRateIndex + backRateText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(scSpan1, scIndex1, scIndex1 + scText2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			ssb.setSpan(scSpanSize1, scIndex1, scIndex1 + scText2.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			highlight(ssb, totalDayIndex, totalDayText.length());
+			highlight(ssb, recordIndex, recordText.length());
+			highlight(ssb, backRateIndex, backRateText.length());
+			highlight(ssb, scIndex1, scText2.length());
 		}
 		
 		// Setting the SpannableStringBuilder keeps its spans in the editable text; focus is then
 		// dropped from the box.
 		shareText.setText(ssb);
 		shareText.clearFocus();
+	}
+	
+	/**
+	 * Colours and enlarges length characters of ssb starting at start, the style every number in
+	 * the share text gets. SPAN_INCLUSIVE_INCLUSIVE also extends the style to text typed at either
+	 * edge of a number.
+	 */
+	private void highlight(SpannableStringBuilder ssb, int start, int length) {
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.blue_color_2));
+		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getResources().getDimensionPixelOffset(R.dimen.txt_xlarge));
+		ssb.setSpan(colorSpan, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		ssb.setSpan(sizeSpan, start, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 	}
 	
 	/**
